An error response can carry several entries, but its code helper only ever looks at the first, so a code in a later position goes unnoticed unless the caller walks the list. Let callers find the entry for a given code wherever it sits, leaving the first-error behaviour unchanged.

The model holds a list of entries, yet getFirstErrorCode consults only the first one, as its own comment says. With codes "E1" and "E2" in that order it returns "E1", and code that cares about "E2" has to fetch getErrors and loop over it by hand. Callers in the program already build lists of entries and reach into them with getErrors().get(0), so the order of the entries decides what the UI reacts to.

I want a lookup on the response itself, getErrorByCode, which goes through the entries in order and returns the first match, or null when there is none. Returning the entry rather than a boolean means the caller can go straight on to that entry's message or titles. Making getFirstErrorCode smarter is not an option: its name and its empty-string fallback promise something else. The comparison itself belongs on the entry, next to getCode, as hasCode, so someone already holding an entry can ask the same question.

The delicate case is an entry with no code. ErrorModel can be blank, with a null code, so hasCode checks its own field before calling equals. A blank entry then matches nothing, and asking for null also finds nothing instead of handing back a blank entry as if it were a real hit. Matching is exact, including case, because codes are identifiers. An empty list simply yields null. A null list fails in the loop just as it fails in getFirstErrorCode today, and I leave that alone.

For "E1", "E2", asking for "E2" gives the second entry and asking for "E9" gives null, while getFirstErrorCode still gives "E1". Tests should pin those, plus a blank entry placed ahead of a matching one, a null argument, and two entries sharing a code, where the earlier one wins. No field is added, so the serialized form stays as it is.

@@ -50,6 +50,19 @@
 
     public List<ErrorModel> getErrors() {
         return errors;
+    }
+
+    /**
+     * Looks through every entry in list order, not only the first; returns null when no entry
+     * carries the given code.
+     */
+    public ErrorModel getErrorByCode(String code) {
+        for (ErrorModel error : errors) {
+            if (error.hasCode(code)) {
+                return error;
+            }
+        }
+        return null;
     }
 
     public String getFirstErrorCode() {
@@ -136,6 +149,13 @@
             return code;
         }
 
+        /**
+         * Exact, case-sensitive match. An entry without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public String getMessage() {
             return message;
         }
